Tapping a card in the past-leaderboard list always starts the built-in detail activity, passing only the game id and title. A host screen that embeds this list cannot react to the tap itself, for example to show its own detail view or to record which leaderboard was chosen. It would have to replace the whole adapter to do that. The adapter should let the host optionally take over the tap and receive the tapped item and its position. When nothing is set, the current behaviour of opening the detail screen stays exactly as it is today.

Each holder's constructor sets a click listener on the item view. The listener reads the bound FlyyLeaderBoardHistoryData back from the view tag. It builds an Intent for FlyyLeaderboardHistoryDetailActivity, puts the id and title under game_id and game_title, and starts it through the adapter's context. That is the only thing a tap can do. The decision is fixed inside the anonymous listener, and nothing on the adapter lets the activity that creates it step in. The activity builds the adapter with just a context and the shared list, so today there is no channel for anything else.

The gap is real because the tag mechanism already gives the listener the right item for recycled holders. All that is missing is a place to send that item other than the hard-wired Intent. A host that wants its own handling currently has to subclass the holder or duplicate the adapter, and the holder is an inner class whose constructor wires the listener itself.

I will add a small nested callback interface on the adapter. It takes the tapped data and the adapter position. I will also add a nullable field holding it and a public setter. In onClick, after the tag is read, a non-null listener gets the call and the method returns. Otherwise the existing Intent code runs unchanged. This keeps the two-argument constructor that the activity uses. It also keeps the extras and the detail activity as the default, so anything that relies on those keys still gets them.

I considered adding a third constructor argument instead of a setter. A setter avoids touching the existing constructor call, and it lets the host clear the override by passing null. Another option was to expose the Intent for the host to modify. But a host that wants to avoid the detail screen altogether would still get an activity start, so a plain callback fits better. The callback also receives the position so the host can map the tap onto its own copy of the list without searching it. For that I use getAdapterPosition from RecyclerView.ViewHolder.

Edge cases are few. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. That is possible here because the activity appends pages and calls notifyDataSetChanged. The data argument is still the item from the tag, so a host should trust data over position in that window. I will say so in the interface comment indirectly by naming data first and keeping position secondary. The listener field is read at click time, not when the holder is built. Setting it after holders exist therefore takes effect at once for all of them. A tap before any bind would still find a null tag. That behaviour is the same as today and is not part of this change.

Some comments become false and must be fixed. The file header says the tap "starts the detail activity", and the class Javadoc says tapping "opens its detail screen". Both now need to mention the optional listener. The comment above the listener about the view tag stays true.

For an example, take a card bound to an item whose title is "Weekly Sprint", at position 2. With no listener set, the tap builds an Intent carrying that item's id under game_id and "Weekly Sprint" under game_title, then starts the detail activity, exactly as now. If the host has called setOnLeaderboardClickListener, the same tap calls onLeaderboardClick with that data object and 2, and no activity is started. Passing null to the setter afterwards returns the card to opening the detail screen.

A test should pin down three things. First, with no listener, a click still starts the detail activity with both extras. Second, with a listener, the listener receives the exact object set as the tag and the holder's adapter position, and startActivity is not called. Third, clearing the listener restores the default. A recycled-holder case should also confirm that the listener receives the most recently bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds each past leaderboard in a list shared with the activity to a themed card. Each holder
  * applies theme colours and fonts once, records the default look of its won badge, and wires a tap
- * that starts the detail activity for whatever item its view tag holds. onBindViewHolder fills the
+ * that hands whatever item its view tag holds to a listener the host has set, or else starts the
+ * detail activity for it. onBindViewHolder fills the
  * text, switches the badge between LIVE and that recorded look, and tags the item view with its
  * data. Binding therefore has to happen before a tap can open anything.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Shows one card per past leaderboard; tapping a card opens its detail screen with the game id and
- * title.
+ * title, unless a listener set through setOnLeaderboardClickListener takes the tap instead.
  */
 public class FlyyLeaderBoardHistoryAdapter extends RecyclerView.Adapter<FlyyLeaderBoardHistoryAdapter.ViewHolder> {
 
@@ -43,6 +44,20 @@
      * notifyDataSetChanged.
      */
     List<FlyyLeaderBoardHistoryData> leaderBoardHistoryDataList;
+
+    /**
+     * Receives a tapped card's bound item, and its adapter position, in place of the default detail
+     * screen. The position may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnLeaderboardClickListener {
+        void onLeaderboardClick(FlyyLeaderBoardHistoryData data, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap starts the detail activity. Read at tap time, so setting
+     * it also affects holders that already exist.
+     */
+    OnLeaderboardClickListener onLeaderboardClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -120,6 +135,11 @@
                     // The tag is the data bound last to this holder, so a recycled card opens the
                     // item it now shows.
                     FlyyLeaderBoardHistoryData data=(FlyyLeaderBoardHistoryData)v.getTag();
+                    // A listener set by the host takes the tap instead of the detail screen.
+                    if (onLeaderboardClickListener != null) {
+                        onLeaderboardClickListener.onLeaderboardClick(data, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, FlyyLeaderboardHistoryDetailActivity.class);
                     // Only the id and title travel to the detail screen, under the keys game_id
                     // and game_title.
@@ -141,6 +161,13 @@
         this.context = context;
         this.leaderBoardHistoryDataList = leaderBoardHistoryDataList;
 
+    }
+
+    /**
+     * Lets the host handle card taps itself; pass null to go back to opening the detail activity.
+     */
+    public void setOnLeaderboardClickListener(OnLeaderboardClickListener listener) {
+        this.onLeaderboardClickListener = listener;
     }
 
     /**
